The step count only starts over for a new day when saved data is loaded. If counting runs past midnight, yesterday's steps stay in today's total, and yesterday's history entry is re-dated as today's, so that day vanishes. Resetting just after midnight wipes yesterday's entry in the same way, and stopping and restarting the same provider on a later day also carries old steps over.

When the date changes, the finished day should keep its final count in the history, capped at the step limit. The published count should drop to zero, and only later steps should count for the new day.

The only place in these lines that asks whether a new day has begun is the load callback, which calls DateUtils.isNewDay on the timestamp of the stored snapshot. Neither onSensorChanged nor the reporting loop checks the date. A provider that keeps counting past midnight therefore goes on with the same baseline and the same steps, and yesterday's total stays in the new day's count.

The history suffers more than the count does. The loop puts stepData itself into the history list, as the comment beside list[index] = stepData says. On each pass the loop also sets the timestamp of stepData to the current time. On the first pass after midnight, the object that represents yesterday is given today's timestamp. Since the history entry is that same object, yesterday's entry turns into today's.

Take baseline 1000, stepsOffset 0, and a last reading of 5000 before midnight. Going by the arithmetic in the comment above resetSteps, the count is 4000. The first reading after midnight is 5030, and the present code makes that 4030 steps for today. The next report writes 4030 into the shared snapshot and stamps it with the new date, so the history has no entry left for yesterday. The wanted result is 4000 steps for yesterday and 30 for today.

The walk layout divides its step progress by StepProvider.getReportInterval(). If that progress comes from the published count, which is probably so, a user who opens the screen in the morning starts the day with most of yesterday's progress already filled in. That makes the error visible as well as stored.

The new day needs a starting point on the sensor's cumulative scale. The reading that arrives after midnight could serve, but the steps between the previous reading and that one would then be lost. I prefer the last reading seen on the finished day, because everything above it was reported after the date changed. This requires remembering the raw reading in lastReading. Deriving it from baseline, steps and stepsOffset would go wrong whenever the loop has capped steps at stepLimit.

I also need to know which day the running count belongs to. The timestamp of stepData looks like a candidate, but a fresh Snapshot has never been saved, and I do not want to depend on its default timestamp. A separate dayTimestamp, set at construction, after a successful restore and at each day change, states the day directly. It can go through the same DateUtils.isNewDay call that the load already uses.

The date check has to run in three places. The sensor event needs it so that a reading from the new day is not added to the old count. The loop needs it because a sleeping user produces no events, yet the loop would still stamp the old snapshot with the new date. resetSteps needs it because it sets the height of stepData to 0 and its timestamp to the current time. Just after midnight that would wipe yesterday's entry, so the day must be closed before the reset touches anything.

Closing a day fills stepData with the baseline, the count capped at stepLimit, and dayTimestamp as its time. It then stores that object under its own date. Only after that does stepData point to a new Snapshot, which breaks the sharing between the finished entry and the running count. Using minOf(steps, stepLimit) matters here, because the value in steps may come from a sensor event that the loop has not capped yet.

The loop looks up today's entry, so it cannot place a finished day. The new recordFinishedDay compares dates against the finished snapshot instead, and it either replaces the matching entry or appends one. In most cases it finds the very object it was given. The lookup matters when midnight falls between a restore and the first report, because the history then holds a separately parsed entry or none at all. It also raises the history's highest count if the final value beats it, as the loop does for its own value.

The load path has a related fault. On a new day it replaces stepData with a fresh Snapshot and then adds that snapshot's height to baseline, which amounts to adding zero. In a new process baseline starts at 0, so the next reading becomes the starting point. In a provider that was stopped and started again, baseline still holds the old value. With 1000 left in memory and a reading of 5400, the user gets 4400 steps for a day that has just begun. With baseline set to 0, 5400 becomes the starting point and the count is 0.

I considered using lastReading on that path too, but while the sensor is stopped there is no telling on which day the intervening steps were taken. Starting from the next reading matches what a new process does. For the same reason lastReading is cleared after every successful restore. If no event arrives before the following midnight, the day change then sets baseline to 0, and the next reading becomes the start instead of an outdated number being used.

Sensor events and the loop run on different threads, since the loop's body probably runs on a background dispatcher. If both closed the day at once, a half-replaced state could be recorded as a finished day. I therefore mark resetSteps, onSensorChanged and the two functions that change the count for the day with @Synchronized. The loop's capping, publishing and snapshot writing move into one of them, so the date check and the write happen under one lock. The list handling that follows stays outside the lock, which leaves a very narrow overlap at midnight. I accept that rather than restructure the whole loop.

The day change does not save anything itself. The loop reaches persistStepData later in the same pass, or in its next pass when a sensor event closed the day. If the process dies in between, the stored snapshot still carries yesterday's date, so the next load starts fresh, and only the steps since the last report are missing from yesterday's entry. Publishing 0 through lastSteps follows what resetSteps already does. On a day without a change of date, the published and stored values come out as they do now.

A test should control the clock behind DateUtils and feed readings of 5000 and then 5030 across midnight from baseline 1000. It should expect a 4000-step entry dated yesterday and a running count of 30. Further cases should cover a day change with no sensor event, a reset just after midnight that leaves yesterday's entry intact, and a finished count above stepLimit that is stored as stepLimit. A last case should stop the provider and start it on the next day, expecting the first reading to give 0.

@@ -79,6 +79,15 @@
      * Added to every computed count and returned by getLastStepCount.
      */
     private var lastStepCount = 0
+    /**
+     * Latest raw sensor reading, or 0 when none has arrived since the last restore. It becomes the
+     * baseline of the next day when the date changes while counting.
+     */
+    private var lastReading = 0
+    /**
+     * A moment within the day that the current count belongs to, used to notice a change of date.
+     */
+    private var dayTimestamp = System.currentTimeMillis()
 
     /**
      * Saved state: width holds baseline, height holds steps, kind holds stepsOffset, plus the time
@@ -110,7 +119,10 @@
      * Example: baseline 1000, steps 250, stepsOffset 50 gives baseline 1200, so a raw reading of
      * 1200 now yields 1200 - 1200 + 0 = 0 steps.
      */
+    @Synchronized
     override fun resetSteps() {
+        // Close a finished day first, so that the reset cannot wipe its history entry.
+        rollOverIfNewDay()
         baseline += steps - stepsOffset
         steps = 0
         stepsOffset = 0
@@ -141,11 +153,78 @@
         }
     }
 
+    /**
+     * Closes the day of dayTimestamp once the date has changed: its final count goes into its own
+     * history entry, and counting restarts from zero in a fresh Snapshot.
+     * Example: baseline 1000, stepsOffset 0 and lastReading 5000 close the day with 4000 steps and
+     * give baseline 5000, so a reading of 5030 on the new day yields 30 steps.
+     */
+    @Synchronized
+    private fun rollOverIfNewDay() {
+        if (DateUtils.isNewDay(dayTimestamp) != true) {
+            return
+        }
+        stepData.setWidth(baseline)
+        stepData.setHeight(minOf(steps, stepLimit))
+        stepData.setTimestamp(dayTimestamp)
+        recordFinishedDay(stepData)
+
+        // A new object is needed here, because the history now holds the finished one.
+        stepData = Snapshot()
+        dayTimestamp = System.currentTimeMillis()
+        baseline = lastReading
+        steps = 0
+        stepsOffset = 0
+        stepData.setWidth(baseline)
+        stepData.setTimestamp(dayTimestamp)
+        lastSteps.o0ooo0o(0)
+    }
+
+    /**
+     * Replaces the history entry that has the same date as finished, or appends one. The reporting
+     * loop saves the history afterwards.
+     */
+    private fun recordFinishedDay(finished: Snapshot) {
+        val dayPattern = "yyyyMMdd"
+        val finishedDay = formatDate(finished.getTimestamp(), dayPattern)
+        val items: MutableList<Snapshot> = stepHistory.getItems() ?: ArrayList()
+        val index = items.indexOfFirst { item ->
+            formatDate(item.getTimestamp(), dayPattern) == finishedDay
+        }
+        if (index != -1) {
+            items[index] = finished
+        } else {
+            items.add(finished)
+        }
+        stepHistory.setItems(items)
+        stepHistory.setCount(maxOf(stepHistory.getCount(), finished.getHeight()))
+    }
+
+    /**
+     * Caps the count at stepLimit, publishes it and writes it into the shared snapshot. The date
+     * check comes first, so a count from yesterday is never stamped with today's date.
+     */
+    @Synchronized
+    private fun updateSnapshot() {
+        rollOverIfNewDay()
+        // Example: with stepLimit 10000, a count of 12000 becomes 10000 while 8000 stays 8000; the
+        // clamped value also replaces steps.
+        steps = steps.takeIf { it <= stepLimit } ?: stepLimit
+        lastSteps.o0ooo0o(steps)
+        stepData.setWidth(baseline)
+        stepData.setHeight(steps)
+        stepData.setTimestamp(System.currentTimeMillis())
+    }
+
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let { sensorEvent ->
             when (sensorEvent.sensor.type) {
                 Sensor.TYPE_STEP_COUNTER -> {
                     val sensorStepCount = sensorEvent.values[0].toInt()
+                    // The day change needs the previous reading, so lastReading is updated after it.
+                    rollOverIfNewDay()
+                    lastReading = sensorStepCount
                     // 传感器计数小于基准时，以当前步数为偏移重新设定基准
                     if (baseline > (sensorStepCount)) {
                         // Example: steps 300, baseline 5000, new reading 20 gives stepsOffset 300
@@ -221,10 +300,15 @@
                         // baseline comes back from the saved width.
                         if (DateUtils.isNewDay(stepData.getTimestamp()) == true) {
                             stepData = Snapshot()
-                            baseline += stepData.getHeight()
+                            // A baseline left in memory belongs to an earlier day; with zero the
+                            // next reading becomes the starting point.
+                            baseline = 0
                         } else {
                             baseline = stepData.getWidth()
                         }
+                        // The restored count belongs to today, and no reading has followed it yet.
+                        lastReading = 0
+                        dayTimestamp = System.currentTimeMillis()
                         // Count and offset are restored from whichever snapshot remains, so both
                         // are zero on a new day or after a parse failure.
                         steps = stepData.getHeight()
@@ -293,13 +377,7 @@
                             ), false
                         )
                     }
-                    // Example: with stepLimit 10000, a count of 12000 becomes 10000 while 8000
-                    // stays 8000; the clamped value also replaces steps.
-                    steps = steps.takeIf { it <= stepLimit } ?: stepLimit
-                    lastSteps.o0ooo0o(steps)
-                    stepData.setWidth(baseline)
-                    stepData.setHeight(steps)
-                    stepData.setTimestamp(System.currentTimeMillis())
+                    updateSnapshot()
                     // The history count becomes the larger of its old value and today's count.
                     stepHistory.setCount(
                         stepHistory.getCount().takeIf { it >= steps } ?: steps)
@@ -318,7 +396,8 @@
                     }
                     if (index != -1) {
                         // The history stores the same Snapshot object as stepData, so later
-                        // changes to stepData also show in that entry until the next reload.
+                        // changes to stepData also show in that entry until the next reload or
+                        // until the date changes.
                         list[index] = stepData
                     } else {
                         list.add(stepData)
